The detail view model hands every answer to its caller, however old the request behind it is. If a screen asks for one app's detail and then for another's, a slow first answer can arrive last and overwrite the newer one. Age grading and the GameBar list have the same weakness.

Let a screen choose, through a setting on the view model, to receive only answers to its newest request of each kind. Older successes and errors should then be dropped silently, even if the newest request failed for lack of network. By default nothing changes.

Each of the three methods checks the network type, then gives the request helper a lambda that calls Repository, one that passes the response on and one that passes the error on. The last two invoke successBack and errorBack unconditionally. Nothing in them relates an answer to the moment its request was made, so whichever answer comes in last is the one the screen ends up with.

That is harmless while a screen asks once. It goes wrong when the same view model is asked again before the first answer is back, for instance when a detail screen is pointed at another app or a list is refreshed. The request helper probably runs each call on its own, so the order of arrival depends on the server and the connection, not on the order of asking.

Take app A requested first and app B second, with B's answer arriving before A's. Under the present lines successBack runs for B and then for A, and the screen finishes on A although the user wants B. An error behaves the same way: if A fails late, its errorBack runs after B has already been delivered, and a screen that shows an error page would cover good content.

The view model is the right place to solve this, because it sees every request and every answer. A caller could compare the response with what it currently wants, but that needs an identifying field in each response type, and every screen would have to repeat the comparison. I prefer to number the requests here: each call takes the next number of its kind, and an answer counts as outdated when its number is no longer the newest one.

The numbers have to be separate per kind. A detail screen asks for detail and for the GameBar list through the same view model, and these two belong together; with one shared counter the list request would make the detail answer look old and the page would lose its main content. With three counters, a detail request only ever displaces an earlier detail request.

This has to be opt-in. AppDetailActivity, AdDetailActivity and EditorRecommendActivity already call these methods, and a screen that loads a list in pages may well want two overlapping answers. A property that is false by default leaves all of them with what they get today. I rule out an extra parameter with a default value: placed after errorBack it breaks any call that writes that callback as a trailing lambda, and placed earlier it breaks positional calls.

The number must be taken before the network check. Suppose A is under way with number 1 and the user asks for B while offline. B's errorBack gets 1001 and "NoNetWork" at once, as now. If that early return did not count as a newer request, A's answer could still land afterwards and fill the screen with the app the user has left. With the number taken first, the newest is 2, A still carries 1, and A is dropped. The "NoNetWork" callback itself needs no check, because it runs inside the newest call.

With the setting on, the first example runs like this: A holds 1, B holds 2, the newest detail number is 2. B arrives, 2 equals 2, and successBack runs. A arrives, 1 differs from 2, and neither of its callbacks runs. With the setting off the comparison has no effect and both are delivered in order of arrival. The newest number and the setting are both read when an answer arrives, while the request's own number is fixed at the call, so switching the setting on also covers requests already under way.

Two consequences need to be understood by whoever turns this on. A dropped answer is silent, so a loading indicator has to be cleared by the newest request and not counted per call. And the rule is per kind: if a screen asks for B's GameBar list only after B's detail has come back, A's list can still arrive in between, until B's list is requested and replaces it. Clearing that gap would mean tying the kinds together, which the separate numbers deliberately avoid.

Plain integers are enough provided the methods and their callbacks run on the main thread, which is probably the case for calls made from activities; how the request helper delivers its answers still has to be checked. The description at the top of the file says that the lambdas pass the response and the error on, which stops being the whole truth once the setting is on, so it needs a sentence about that.

Tests should hold back two answers and release them in reverse. With the setting off both successBack calls happen; with it on only the second request's does, and the same holds for a late error. Further cases worth pinning down are an offline second call that silences the first while still reporting 1001, a GameBar request that leaves a pending detail answer alone, and the reversed order for each of the three methods, since each one names its own counter and a mix-up there is the likeliest mistake.

@@ -3,7 +3,9 @@
  * callbacks. Each method first asks AppUtils for the network type. A result of -1 sends code 1001
  * with "NoNetWork" to errorBack and returns without a request. Otherwise the method gives the
  * inherited request helper three lambdas: one calls Repository with the given req, one passes the
- * response to successBack, and one passes the error code and message to errorBack.
+ * response to successBack, and one passes the error code and message to errorBack. If
+ * newestAnswerOnly is set, the last two pass nothing on once a newer call of the same method has
+ * been made.
  */
 package com.obtezo.market.viewModel
 
@@ -20,6 +22,25 @@
 
 class AppDetailViewModel : BaseViewModel() {
 
+    /**
+     * When true, the answer to a request, success or error, is dropped once a newer request of the
+     * same kind (detail, age grading or GameBar list) has been made, even if that newer one ended
+     * at the network check. Off by default, so every answer reaches its callbacks. The value is
+     * read when an answer arrives, so it also applies to requests that are already under way.
+     */
+    var newestAnswerOnly = false
+
+    // Number of the newest request of each kind, counted whether or not newestAnswerOnly is set.
+    // The kinds are counted apart, so that a GameBar request does not displace a detail request.
+    private var detailTicket = 0
+    private var ageGradingTicket = 0
+    private var gameBarTicket = 0
+
+    // True if the answer to the request with this number must no longer reach its callbacks.
+    private fun isOutdated(ticket: Int, newestTicket: Int): Boolean {
+        return newestAnswerOnly && ticket != newestTicket
+    }
+
     // 获取详情
     fun getAppDetail(
         context: Context?,
@@ -27,6 +48,8 @@
         successBack: (AppDetailResp) -> Unit,
         errorBack: (Int?, String?) -> Unit
     ) {
+        // Taken before the network check, so that a call without network also outdates older ones.
+        val ticket = ++detailTicket
         // The check runs before any request, so with no network successBack is never called and
         // errorBack receives this fixed code and message.
         if (AppUtils.getNetworkType(context) == -1) {
@@ -38,10 +61,14 @@
                 Repository.getAppDetail(req)
             },
             {
-                successBack.invoke(it)
+                if (!isOutdated(ticket, detailTicket)) {
+                    successBack.invoke(it)
+                }
             },
             { code, msg ->
-                errorBack.invoke(code, msg)
+                if (!isOutdated(ticket, detailTicket)) {
+                    errorBack.invoke(code, msg)
+                }
             }
         )
     }
@@ -53,6 +80,7 @@
         successBack: (AppDetailAgeGradingResp) -> Unit,
         errorBack: (Int?, String?) -> Unit
     ) {
+        val ticket = ++ageGradingTicket
         if (AppUtils.getNetworkType(context) == -1) {
             errorBack.invoke(1001, "NoNetWork")
             return
@@ -63,10 +91,14 @@
                 Repository.getAgeGrading(req)
             },
             {
-                successBack.invoke(it)
+                if (!isOutdated(ticket, ageGradingTicket)) {
+                    successBack.invoke(it)
+                }
             },
             { code, msg ->
-                errorBack.invoke(code, msg)
+                if (!isOutdated(ticket, ageGradingTicket)) {
+                    errorBack.invoke(code, msg)
+                }
             }
         )
     }
@@ -78,21 +110,26 @@
         successBack: (GameBarResp) -> Unit,
         errorBack: (Int?, String?) -> Unit
     ) {
+        val ticket = ++gameBarTicket
         if (AppUtils.getNetworkType(context) == -1) {
             errorBack.invoke(1001, "NoNetWork")
             return
         }
         request(
             {
-                // Same flow as the other two methods; only the Repository call and the response
-                // type differ.
+                // Same flow as the other two methods; only the Repository call, the response type
+                // and the request counter differ.
                 Repository.getGameBarList(req)
             },
             {
-                successBack.invoke(it)
+                if (!isOutdated(ticket, gameBarTicket)) {
+                    successBack.invoke(it)
+                }
             },
             { code, msg ->
-                errorBack.invoke(code, msg)
+                if (!isOutdated(ticket, gameBarTicket)) {
+                    errorBack.invoke(code, msg)
+                }
             }
         )
     }
